Every city sits inside its province, but its own sprovinceid can arrive missing or empty. Code reading a city then finds it linked to no province, even though the nesting says where it belongs. Cities without a province id should take it from the province that holds them.

ProvincesBean stores and returns its citys list untouched. Each CitysBean carries its own sprovinceid string, but nothing ties that value to the parent's id. When the server leaves sprovinceid out for a city, the city comes back with null. A consumer that keys on getSprovinceid() then loses the city, even though the tree already says which province it belongs to. The remote service iterates province.getCitys() to build its category list, so any fix has to take effect on that read path.

The response is probably filled by a JSON mapper that writes fields directly rather than calling setters. For that reason, filling the value in setCitys alone is not enough, and I also run it from getCitys. A small private helper in ProvincesBean walks the list. For each non-null city whose sprovinceid is null or empty, it sets this province's id. I only fill blanks. A city that already names some other province is left alone. That is a real disagreement, and silently overwriting it would hide data the caller may want to see. Checking or reporting such mismatches is a separate question.

Edge cases: a null list or a null province id means nothing happens, and the helper returns early. Null entries in the list are skipped. The list object itself is still the one passed in, so callers that read the list get what they get today. The city objects inside it can now be changed in place, and the class header comment has to say so instead of claiming that every accessor passes values through as given. A test should pin down three things: a blank city gains the parent id through getCitys without setCitys ever running, a city naming "12" under province "11" keeps "12", and a null citys list still returns null.

For example, take province id "11" holding a city whose sprovinceid was never set. Today getCitys() followed by getSprovinceid() gives null. With the change it gives "11". A city with sprovinceid "" gives "11" as well. A city with "12" still gives "12".

@@ -1,10 +1,11 @@
 /*
  * A two-level region tree: an int status, a public error message, and a list of ProvincesBean
  * entries that each carry their own list of CitysBean entries. The link from a city back to its
- * province is kept twice, once by nesting and once by the city's sprovinceid string, and nothing
- * here checks that the two agree. All accessors store and return values as given, so lists are
- * shared with their source and may be null. Every province and city field, including sort keys and
- * dates, is a string.
+ * province is kept twice, once by nesting and once by the city's sprovinceid string. A city whose
+ * sprovinceid is missing or empty takes its province's id when the city list is set or read, but a
+ * city that names a different province is left as it is. Apart from that fill-in, all accessors
+ * store and return values as given, so lists are shared with their source and may be null. Every
+ * province and city field, including sort keys and dates, is a string.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
@@ -75,11 +76,13 @@
         }
 
         public List<CitysBean> getCitys() {
+            linkCitys(citys);
             return citys;
         }
 
         public void setCitys(List<CitysBean> citys) {
             this.citys = citys;
+            linkCitys(citys);
         }
 
 
@@ -121,6 +124,21 @@
 
         public void setSpyabbreviation(String spyabbreviation) {
             this.spyabbreviation = spyabbreviation;
+        }
+
+        /**
+         * Gives each nested city that has no sprovinceid this province's id, so the nesting and
+         * the city's own link agree. A city that already names a province keeps it.
+         */
+        private void linkCitys(List<CitysBean> list) {
+            if (list == null || id == null) {
+                return;
+            }
+            for (CitysBean city : list) {
+                if (city != null && (city.getSprovinceid() == null || city.getSprovinceid().isEmpty())) {
+                    city.setSprovinceid(id);
+                }
+            }
         }
 
         /**
